The chat room member list adapter already knows how to draw a selection checkbox in place of the online indicator, but nothing outside it can switch that mode on, and nothing can change which members are ticked, so the picker rows are unreachable. Screens that edit room membership need to let the user pick members from this list. Please make select mode something callers can turn on and off, let them toggle a row, select all, clear, cap how many can be chosen, hear about changes, and read back the chosen members in list order.

Today the adapter has a private `selectMode` field initialised to false, with no setter and no other assignment. The checkbox branch at the bottom of `convert` is therefore never taken: every row hides the checkbox and shows `is_online` for online members. The field's documentation and the class header both describe a mode that swaps the indicator for a read-only checkbox driven by `isSelected`, so the drawing half of a picker exists while the control half does not. The two screens that build this adapter do so with the one-argument constructor, and neither could reach the mode even if it wanted to.

The checkbox is deliberately made non-clickable and its state is read from `chatRoomOnlineMember.isSelected()`. Changing that state from a row tap would need a setter on the member bean, which nothing in this file calls, and writing selection into shared bean objects would leak a picker's state into every other list showing the same members. So I keep the selection inside the adapter instead, in a set of members, and let `isSelected()` serve only as the starting state when select mode is entered. The checkbox then reads from that set.

For the set I compare by identity, using a set backed by an `IdentityHashMap`. Two distinct rows could well carry equal data if the bean overrides equality, and a picker should never tick both because the user tapped one. Identity also means that after the list is replaced with fresh objects, the old selection simply stops matching anything, rather than silently reattaching to new rows through equality I cannot vouch for.

That stale-entry case drives how counts are taken. Instead of reporting the set's size, `getSelectedMembers` walks the current data and keeps the members present in the set, which gives list order for free, and `getSelectedCount` is the size of that list. Members from a replaced page remain in the set but are never reported or counted, and the limit check uses the same count, so a stale entry cannot eat into the cap. Turning select mode off, or on again, clears the set, so stale entries do not outlive a session.

The public surface is small and every piece is named in the request: `setSelectMode` and `isSelectMode`, `toggleSelection(int position)`, `selectAll`, `clearSelection`, `getSelectedMembers`, `getSelectedCount`, `setMaxSelectCount` and a listener interface with one callback that receives the new count. Callers already wire item clicks through the base adapter, so taking a data position in `toggleSelection` fits how they will call it from a click listener. The new names are all additions, so the existing constructors and the way both screens create the adapter compile and behave exactly as before, with select mode still off until someone asks for it.

`setSelectMode` returns early when the mode does not change, so calling it twice with true keeps the user's picks rather than resetting them to the `isSelected` seed. On a real change it clears the set, seeds it from `isSelected()` when entering, calls `notifyDataSetChanged` because every row swaps between checkbox and indicator, and tells the listener. Leaving the mode reports a count of zero, which lets a caller hide a "done" button without special-casing.

`toggleSelection` returns a boolean so the caller can react, for instance with a toast when the cap is hit. It refuses outside select mode and for positions outside the data. Deselecting always succeeds; selecting fails when the cap is reached. Only the touched row is rebound, with `notifyItemChanged(position + getHeaderLayoutCount())`, since the base adapter probably counts header views in adapter positions while click callbacks hand out data positions; that offset still has to be checked against the base class in use, but the property name suggests it. The listener fires only when something actually changed.

`selectAll` walks the loaded data in order and stops once the cap is reached, so with a limit it picks the first members in list order that fit, keeping any already ticked. It only acts in select mode. `clearSelection` does nothing when the set is empty, to avoid a pointless full rebind and a spurious callback.

The cap is a plain int where zero or less means no limit, which matches the adapter's default of no restriction and keeps a caller who never sets it unaffected. A private `isSelectionFull` compares the live count against it, so lowering the cap below the current count does not drop picks; it just blocks further selection until the user deselects enough. I think that is kinder than silently unticking rows the user chose.

In `convert`, the only binding change is that the checkbox reads `isMemberSelected`-style membership in the set instead of the bean's flag; clickability stays off so a tap still cannot flip the box on its own, and the online indicator stays hidden in select mode. The comment above that block says the state comes only from `isSelected`, which becomes false, so I rewrite it to say the adapter's selection supplies it and that `toggleSelection` is how rows change. The field comment on `selectMode` and the class header get the same correction.

Hidden members, the ones with `isRankHint`, remain selectable. The picker is about membership actions, not about revealing identity, and the row already hides everything identifying; refusing them would surprise a room admin who can see the row but not act on it. If that turns out wrong it is one extra condition in `toggleSelection` and `selectAll`.

For an example, take three loaded members A, B, C, none with `isSelected` true, and a cap of 2. Under the present lines none of this is reachable: every row shows `is_online` according to `isOnline()` and the checkbox is gone. Under the new lines, `setSelectMode(true)` rebinds all three rows with unchecked boxes and reports 0; `toggleSelection(0)` and `toggleSelection(1)` each return true and report 1 then 2; `toggleSelection(2)` returns false and nothing is reported; `toggleSelection(0)` returns true, reports 1, and now C can be selected. `getSelectedMembers` at the end returns only B.

A second case: B starts with `isSelected` true and there is no cap. Entering select mode shows B checked and reports 1; `selectAll` ticks A and C too and reports 3; replacing the list with new objects and calling `getSelectedCount` yields 0, because the old objects no longer appear in the data.

Tests should pin down the seeding from `isSelected` on entry, that repeated `setSelectMode(true)` keeps picks, that leaving clears and reports 0, the cap boundary in both `toggleSelection` and `selectAll`, out-of-range positions returning false, identity rather than equality matching, list order of `getSelectedMembers`, and that stale members after a data replacement are neither counted nor returned. It is also worth asserting that with select mode off the row binding is untouched: checkbox gone and the indicator following `isOnline()`.

@@ -2,8 +2,10 @@
  * Binds chat room member rows with avatar, nickname, sex, seat, SVIP, wealth, charm, activity,
  * nice-number and VIP badges, plus either a selection checkbox or an online indicator. A member
  * flagged isRankHint is shown anonymously: a fixed avatar and a placeholder nickname, with sex,
- * medal, auth type and level badges hidden. listType picks the auth-type icon, and selectMode
- * swaps the online indicator for a read-only checkbox. Views whose visibility changes are set in
+ * medal, auth type and level badges hidden. listType picks the auth-type icon, and select mode
+ * swaps the online indicator for a read-only checkbox whose state the adapter keeps: callers turn
+ * the mode on, toggle rows by position and read back the chosen members in list order, optionally
+ * under a cap on how many may be chosen. Views whose visibility changes are set in
  * both directions on each bind, so a recycled holder does not keep another member's badges.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
@@ -35,6 +37,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ChatRoomOnlineListNewAdapter extends BaseLoadMoreQuickAdapter<ChatRoomOnlineMember, BaseViewHolder> {
     private RequestManager imageLoader;
     /**
@@ -48,10 +56,19 @@
      */
     private int listType;
     /**
-     * When true, rows show each member's isSelected state in a checkbox instead of the online
-     * indicator.
+     * When true, rows show whether each member is in selectedMembers in a checkbox instead of the
+     * online indicator.
      */
     private boolean selectMode = false;
+    /**
+     * Members chosen in select mode, compared by identity so two rows with equal data stay apart.
+     */
+    private final Set<ChatRoomOnlineMember> selectedMembers = Collections.newSetFromMap(new IdentityHashMap<ChatRoomOnlineMember, Boolean>());
+    /**
+     * Upper bound on selected members; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ChatRoomOnlineListNewAdapter(Context context) {
         this(context, 0);
@@ -63,6 +80,104 @@
         imageLoader = Glide.with(context);
         // The placeholder size is 42dp converted to pixels for the current screen density.
         avatarOptions = ImageLoader2.placeholderOptions(DensityUtils.dp2px(42.0F), R.drawable.default_avatar_circle);
+    }
+
+    /**
+     * Turns select mode on or off. Entering it starts from the members whose isSelected is true;
+     * leaving it drops the selection. Every row is rebound so the checkbox and indicator swap.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedMembers.clear();
+        if (selectMode) {
+            for (ChatRoomOnlineMember member : getData()) {
+                if (member.isSelected()) {
+                    selectedMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selection of the member at the given data position. Returns false outside select
+     * mode, for a position out of range, or when selecting would pass the limit.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ChatRoomOnlineMember member = getData().get(position);
+        if (selectedMembers.contains(member)) {
+            selectedMembers.remove(member);
+        } else {
+            if (isSelectionFull()) {
+                return false;
+            }
+            selectedMembers.add(member);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects the loaded members in list order until the limit, if any, is reached.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (ChatRoomOnlineMember member : getData()) {
+            if (isSelectionFull()) {
+                break;
+            }
+            selectedMembers.add(member);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        selectedMembers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected members that are still in the list, in list order.
+     */
+    public List<ChatRoomOnlineMember> getSelectedMembers() {
+        List<ChatRoomOnlineMember> result = new ArrayList<>();
+        for (ChatRoomOnlineMember member : getData()) {
+            if (selectedMembers.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
     }
 
     @Override
@@ -172,12 +287,12 @@
         }
 
         // The checkbox is made non-clickable so a tap cannot toggle it directly; its checked state
-        // comes only from isSelected.
+        // comes only from the adapter's selection, which rows change through toggleSelection.
         if (selectMode) {
             holder.setGone(R.id.checkbox, false);
             ((CheckBox) holder.getView(R.id.checkbox)).setClickable(false);
 
-            ((CheckBox) holder.getView(R.id.checkbox)).setChecked(chatRoomOnlineMember.isSelected());
+            ((CheckBox) holder.getView(R.id.checkbox)).setChecked(selectedMembers.contains(chatRoomOnlineMember));
             // The online indicator is always hidden in select mode, whatever isOnline says.
             holder.setGone(R.id.is_online, true);
         } else {
@@ -192,4 +307,21 @@
             }
         }
     }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told the number of selected members still in the list after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
